When a restored domain's VLANs are replaced, nothing records what happened. A network device that matches no restored network silently keeps its old VLAN, and restored networks that are never used disappear without a trace. An operator should be able to tell from the log which VLANs were changed, which were left alone and whether any restored networks went unused. The replacement results themselves must stay the same.

replaceNetworkVlans walks the net devices, looks for the first restored network whose original network name equals the device's VLAN as text, sets the new VLAN and removes that entry from the list. Everything hangs on findFirst().ifPresent(...), so a device without a match just falls through. That is a legitimate outcome, but it also means a restored machine can come up on its old VLAN with no hint why. The leftover entries would be the other clue, yet HC3DiskAttachmentStrategy passes in a fresh LinkedList copy of the task's restored networks, so whatever remains in it is lost once the call returns.

I want three facts in the log: each replacement, each device that finds no match, and the number of entries still in the list at the end. Java 8 style Optional has no two-way ifPresent, so I hold the Optional in a local and return early from the lambda when it is empty. The filter, the first-match rule, the Integer.valueOf parse and the removal stay as they are. Throwing on a missing match would be the stricter option, but it would break restores that work today, so a warning is the right weight. For the logger I take java.util.logging, since it needs no new dependency; whether the program's logging setup already collects its output still has to be checked.

Take a domain with devices on VLAN 10 and 20 and one restored network going from "10" to "30". Today the devices end on 30 and 20 and nothing is said. Afterwards they end on 30 and 20 as well, with an info line for 10 to 30 and a warning that VLAN 20 stays unchanged. If the only entry has the original name "99", both devices keep their VLANs, and I get two device warnings plus one saying that 1 restored network was not applied.

A few details need care. A target name such as "lan" makes Integer.valueOf throw NumberFormatException, which carries the text but neither the domain nor the old VLAN; writing the info line before the parse supplies that context without altering the exception, so its wording has to say "replacing", not "replaced". For leftovers I log only the count. An entry behind the first match may never have had its network card examined by the filter, so reading its names just for a message could raise a NullPointerException that does not occur today. Similarly, the no-match warning concatenates getVlan() without calling toString() on it, because once the list has run empty the filter no longer touches the VLAN. I also use plain concatenation, as the {0} style of java.util.logging would print VLAN 1000 with a grouping separator in many locales.

A test should attach a handler to the class's logger and pin the 10 and 20 case: final VLANs, an emptied list, one info record and one warning. A second case with the unmatched "99" should check that the entry remains in the list and that the count warning appears. A third, with "lan", should still expect NumberFormatException, preceded by the info record.

@@ -25,11 +25,15 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HC3MetadataUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(HC3MetadataUtil.class.getName());
 
     /**
      * Reads with readMetadata, then copies the listed fields into a new VirDomain; changedRegions
@@ -258,21 +262,37 @@
             return;
         }
 
+        final String domainName = restoredDomain.getName();
         Arrays.asList(restoredDomain.getNetDevs()).forEach((virDomainNetDevice) -> {
             // Matching compares the name of the network on the original network card with the VLAN
             // number as text; for example, VLAN 10 matches a network named "10".
-            restoredNetworks.stream()
+            final Optional<RestoredNetwork> match = restoredNetworks.stream()
                     .filter(restoredNetwork -> restoredNetwork.getNetworkInterfaceCard().getNetwork().getName().equals(virDomainNetDevice.getVlan().toString()))
-                    .findFirst().ifPresent(restoredNetwork -> {
-                        // The new VLAN comes from the name of the restored network, parsed as an
-                        // integer; a name that is not numeric throws NumberFormatException.
-                        virDomainNetDevice.setVlan(Integer.valueOf(restoredNetwork.getNetwork().getName()));
-                        // Removing the matched entry means each restored network is applied to at
-                        // most one device, and the caller's list must allow removal. This runs
-                        // after findFirst has closed the stream.
-                        restoredNetworks.remove(restoredNetwork);
-                    });
+                    .findFirst();
+            if (!match.isPresent()) {
+                LOGGER.warning("No restored network matches VLAN " + virDomainNetDevice.getVlan()
+                        + " of domain " + domainName + ", the VLAN stays unchanged");
+                return;
+            }
+
+            final RestoredNetwork restoredNetwork = match.get();
+            final String newVlan = restoredNetwork.getNetwork().getName();
+            // Logged before parsing, so that a name that is not numeric can be traced to its device.
+            LOGGER.info("Replacing VLAN " + virDomainNetDevice.getVlan() + " of domain " + domainName
+                    + " with VLAN " + newVlan);
+            // The new VLAN comes from the name of the restored network, parsed as an integer; a
+            // name that is not numeric throws NumberFormatException.
+            virDomainNetDevice.setVlan(Integer.valueOf(newVlan));
+            // Removing the matched entry means each restored network is applied to at most one
+            // device, and the caller's list must allow removal. This runs after findFirst has
+            // closed the stream.
+            restoredNetworks.remove(restoredNetwork);
         });
+
+        // Only the count is logged, because the remaining entries may never have been examined.
+        if (!restoredNetworks.isEmpty()) {
+            LOGGER.warning(restoredNetworks.size() + " restored network(s) were not applied to any network device of domain " + domainName);
+        }
     }
 
 }
